The room list by game always shows every favorite and recent game, even those that currently have no rooms at all. On a busy list this pushes the games people can actually join further down. We want an optional mode that leaves games with zero rooms out of the shown list. It must keep favorites ahead of recent games, keep the existing sort order, and let a hidden game reappear on the next refresh once it has rooms again. The default behaviour must stay exactly as it is, so current callers see no change.

Today `run` takes the fragment's monitor and walks `favoriteGames`, then `recentGames`. It sets each bean's room count from the size of its list in `roomsByGame`, or 0 when the game is missing. It swaps both fragment lists for fresh copies and sorts favorites with `RoomCountComparator` and recent games with `GameListComparator`. It then joins them with two `addAll` calls into a new `games` list. Every bean ends up in `games` whatever its count. Nothing in the class can leave out a game that has no rooms.

The fragment creates this runnable as `new SortGamesRunnable(this)` and hands it to its executor. `UpdateAdapterRunnable` later clears the adapter and fills it from `parent.parent.games`. So whatever lands in `games` is exactly what the user sees, and filtering belongs at the point where `games` is assembled.

The obvious wrong place to filter is the two counting loops, by not adding zero-count beans to `visitGames` or the local `recentGames`. Those lists are written back into `parent.favoriteGames` and `parent.recentGames`, and the next refresh walks those same fields. A game filtered there would be gone for good. When rooms for it appear later, it would never come back. So both loops stay untouched, and the fragment's own lists keep every game. Only the joined `games` list is filtered.

I also choose not to read the count back from the bean. The counting loops only ever call `setRoomCount`, and I would rather not assume a matching getter. Instead, a small `hasRooms` helper looks the game up in `roomsByGame` again. It treats a missing entry, a null entry or an empty list as having no rooms. For a missing entry or an empty list, that gives the same answer as the loops' 0 case. The runnable is already holding the monitor at that point, so the map cannot change between counting and filtering for code that synchronizes on the fragment.

The option is a constructor argument stored in a final field `hideEmptyGames`. The existing one-argument constructor delegates with `false`, so the fragment's current call compiles unchanged and gets the same list as today. A second constructor takes the flag. The fragment can then pass a user preference later without this class needing to know where it comes from. The two `addAll` calls become calls to one `addVisibleGames(target, source)` helper. It copies beans in source order and skips empty ones only when the flag is set. With the flag off, it adds every bean in order, which is what `addAll` does now.

Ordering is preserved because the sorts still run on the full `favoriteGames` and `recentGames` lists before the copy. Filtering a sorted sequence keeps the relative order of what remains. Favorites are still appended first. The comparators receive `this` exactly as before, so anything they read through `parent` is unaffected.

Take favorites A with 3 rooms and B with none, and recent games C with none and D with 1. Under the present lines, and under the new lines with the flag off, `games` holds A and B in `RoomCountComparator` order, then C and D in `GameListComparator` order, four entries. With the flag on, `games` holds A then D. `parent.favoriteGames` still holds A and B, and `parent.recentGames` still holds C and D, each with its count set. On the next refresh, if B now has 2 rooms, B returns to `games` among the favorites in its sorted place.

An edge case is every game being empty with the flag on. `games` is then an empty list and the adapter is cleared and shown empty. That seems right for a mode that asks to see only joinable games, so I add no fallback. A game present in both groups is handled the same way in each group, so this option does not change how such a game is treated. The header comment gains a sentence about the option. The comment above the join now says that skipping happens only there and that the fragment's lists keep every game.

A test should pin down four things. With the default constructor, `games` matches today's output for a mixed set of counts. With the flag on, zero-room games are missing from `games` but still present in `favoriteGames` and `recentGames` with a count of 0. Favorites still come before recent games. A game whose `roomsByGame` entry is absent or empty counts as empty.

@@ -3,7 +3,8 @@
  * locked on the fragment, it sets each favorite and recent game's room count from roomsByGame and
  * swaps both lists for fresh copies. It then sorts favorites with RoomCountComparator and recent
  * games with GameListComparator, and joins them into games. The earlier pending update is removed
- * before the new one is posted.
+ * before the new one is posted. Optionally, games without any rooms are left out of games while
+ * staying in favoriteGames and recentGames.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -16,9 +17,17 @@
 //按房间数排序游戏列表
 class SortGamesRunnable implements Runnable {
     final RoomListGroupByGameFragment parent;
+    // When true, games with no rooms in roomsByGame are left out of games; favoriteGames and
+    // recentGames still keep them so they come back once they have rooms again.
+    final boolean hideEmptyGames;
 
     SortGamesRunnable(RoomListGroupByGameFragment  fragment){
+        this(fragment, false);
+    }
+
+    SortGamesRunnable(RoomListGroupByGameFragment fragment, boolean hideEmptyGames){
         this.parent = fragment;
+        this.hideEmptyGames = hideEmptyGames;
     }
     @Override
     public void run() {
@@ -58,13 +67,15 @@
                 // Favorites are sorted and appended before recent games, so games lists favorites
                 // first. Each group is ordered by its comparator. games is built afresh here, so a
                 // second refresh queued before this one ran does not list each game twice.
+                // With hideEmptyGames set, games without rooms are skipped only here; the
+                // fragment's favoriteGames and recentGames keep every game.
                 Collections.sort(parent.favoriteGames, new RoomCountComparator(this));
                 List<GameBean> games = new ArrayList<>();
 
                 //将常玩的游戏添加到 全部游戏详情中
-                games.addAll(parent.favoriteGames);
+                addVisibleGames(games, parent.favoriteGames);
                 Collections.sort(parent.recentGames, new GameListComparator(this));
-                games.addAll(parent.recentGames);
+                addVisibleGames(games, parent.recentGames);
                 parent.games = games;
             }
             // Dropping the earlier queued update means two refreshes in quick succession post only
@@ -78,4 +89,20 @@
         }
 
     }
+
+    // Copies the beans of source into target in order, skipping games without rooms when
+    // hideEmptyGames is set. Called while holding the fragment's monitor.
+    private void addVisibleGames(List<GameBean> target, List<GameBean> source) {
+        for (GameBean bean : source) {
+            if (!hideEmptyGames || hasRooms(bean)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    // A game missing from roomsByGame, or mapped to no list or an empty one, has no rooms.
+    private boolean hasRooms(GameBean bean) {
+        List temp = parent.roomsByGame.get(bean.getGame_id());
+        return temp != null && !temp.isEmpty();
+    }
 }
